Scrolling the order list on the payment confirmation screen does far more work than it needs to. Every time a row is bound, the screen builds a new store view model, works out the receive mode label again, and hides and restyles the same edit controls, although none of this depends on the ordered item. The header row also shares recycled views with the item rows. Binding a row should cost only what its ordered item requires, so that long orders scroll smoothly on slow devices. What each row shows must stay the same.

The hot path on this screen is `bind` in the list's `ViewHolder`. RecyclerView calls it whenever a row scrolls into view, so whatever stands there is paid for again and again during a fling. At present it mixes two kinds of work: putting one `OrderItem` into the row, and setting up things that are identical for every row.

The most expensive part of the second kind is probably `StoreViewModel.newInstanceOfDefaultStore()`. The name says that it creates a new instance for the default store, and the result goes straight into `binding.storeViewModel`. Because that is a different object each time, data binding has to treat the whole store section as changed and evaluate it again, even though the store is the same one.

The receive mode label follows the same pattern. `bind` compares `modeOfReceiveOrdr` with `OrderTakeOutTypeFragment.counterPicUP` and looks up `R.string.counter_pick_up` when they match. Neither operand depends on `position` or `orderItem`, so every row gets the same text, and the lookup needs to happen only once.

The rest is styling. `btnOpenEditCombo`, `tvRemove` and `btnOpenEditQuantity` are set to `View.GONE`, and the combo button also gets a text colour and an empty background. `bind` never makes any of these controls visible again, so from the second bind of a holder onwards these calls repeat what is already in place. The empty click listener on `mapButton` is in the same position.

I split this work by lifetime. The store view model and the label live as long as the screen's view, so the adapter resolves them once, in `resolveSharedRowValues`, which `bindData` calls just before it attaches the adapter. The hidden controls, the listener and the handing over of the shared values live as long as a holder, so they move to the holder's `init` block. `bind` keeps only what depends on the item.

An alternative is to do everything in the holder's `init` and drop the shared fields. That would already fix the cost per bind, but each new holder would still create its own `StoreViewModel`. The first layout creates all the holders it needs in one go, which is exactly when the screen is busiest, so one instance for the whole list is the better choice. The rows only display the store, so sharing it should be safe, but I still have to check that no row writes to it.

As an example, take an order with 12 items, which gives 13 rows with the header, and a scroll that causes 30 binds. Under the present code that means 30 store view models, 30 label decisions and 30 rounds of hiding the three controls. Afterwards it means one store view model and one label decision for the screen, and one round of hiding per created holder. The 30 binds still fill the item view model, as they must.

The visible text does not change. If `modeOfReceiveOrdr` equals `counterPicUP`, the label is the localized `counter_pick_up` string, both before and after. Any other mode is shown as it stands. The card selection screen passes an empty string when it has no order type, and an empty mode still gives an empty label. I declare the label as `CharSequence?`, because that is all a text view needs and it makes no assumption about the nullability of `Utils.getString`.

There is one difference in timing. Today a bind reads the companion field at that moment, whereas the new code reads it when `bindData` sets up the list. The companion value could change under a live list only if another instance were created while this one was still scrolling. In that case the row would keep the mode of its own screen, which is the more sensible result. The default store is likewise fixed for the lifetime of the view, and I see no reason for it to change during a payment review.

The present check on `getStoreViewModel()` suggests that the store view model can be null, so I keep that case. `sharedStoreViewModel` is nullable, the binding receives whatever it holds, and the empty listener on `mapButton` is set only when there is a store. With no default store, a row therefore behaves as it does now.

`binding.setViewModel(viewModel)` looks like another candidate, since each holder keeps one `OrderReviewItemViewModel`. I leave it in `bind`, because I cannot be sure that this class announces every changed property by itself, and setting the variable again marks its expressions as dirty. What I add is `executePendingBindings()` directly after it. Setting a variable only schedules the evaluation for a later frame, so a row can be measured with its old content and then laid out a second time. Running the evaluation inside `bind` lets RecyclerView measure the final content at once.

The header needs attention too. All rows currently share one view type, so a holder that showed an item can come back as the header and has to be turned over completely, and the same happens in the other direction. I give position 0 its own type. With three items, the positions run from 0 to 3: position 0 reports `VIEW_TYPE_HEADER`, and positions 1 to 3 report `VIEW_TYPE_ORDER_ITEM`. Position 3 still binds `orderItems[2]`. The price is that an idle header holder may wait in the pool, which is cheap. Both types keep the same layout and the same set-up, so I do not have to decide which parts of the layout the header uses.

The adapter belongs to the fragment, which can outlive its view on the back stack. Without further care it would hold the store view model for all that time. I therefore clear both shared values in `onDestroyView`, next to the place where `binding` becomes null. The list has already lost its adapter by then, so no row can be created with the cleared values, and a new view gets fresh values because `bindData` is also the place that attaches the adapter.

A test should pin down the visible result first: the label for `counterPicUP` and for another mode, the three edit controls being gone on the header and on item rows, and the right item at each position after scrolling back and forth. A second test can check that two created holders carry the same store view model instance and that binding one of them again leaves that instance in place. One thing remains to be checked in the layout itself, namely whether an expression there sets the visibility of the edit controls. Such an expression would already win over the calls in `bind`, because it runs after them, so the outcome would be the same.

@@ -7,7 +7,8 @@
  * and an authorization answer of type "url" is opened in MainActivity. MainActivity status strings
  * "pay" and "cancel" call pay or cancelOrder on the view model. A successful check-in opens the
  * order collect screen and logs analytics, while a cancel clears the cart and full order and
- * returns to the dashboard.
+ * returns to the dashboard. The store and the receive mode label are the same on every row of the
+ * list, so they are resolved once per view and a row bind deals with the ordered item only.
  */
 package com.talraVel.ui.paymentConfirmation
 
@@ -74,6 +75,12 @@
         private const val PARAM_PARKING_LOT_NUMBER = "PARAM_PARKING_LOT_NUMBER"
         private const val PARAM_IS_LINE_PAY = "PARAM_IS_LINE_PAY"
         /**
+         * View types of the review list. The header has a type of its own, so a holder that has
+         * shown an ordered item is never recycled as the header, nor the other way round.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ORDER_ITEM = 1
+        /**
          * Writes each value twice, into the companion fields and into the arguments bundle, so the
          * fields hold the newest call's values until bindData reads this instance's own arguments
          * back.
@@ -132,6 +139,9 @@
         // for this screen.
         BaseFragment.isShowCloseIcon = false
 
+        // The companion values are this instance's own by now. The shared row values have to be in
+        // place before the list creates its first row, because a holder takes them over only once.
+        adapter.resolveSharedRowValues()
         binding?.orderListRv?.adapter = adapter
         // The cart's items take precedence; the configuration provider's full order items are used
         // only when the cart is empty, and if both are empty the adapter is not updated at all.
@@ -408,10 +418,42 @@
 
 
     /**
-     * The adapter reads the companion's modeOfReceiveOrdr on every bind, so all rows show the mode
-     * most recently stored.
+     * Every row shows the same store and the same receive mode label. Both are resolved once per
+     * view and handed to each holder when it is created, so all rows show the mode that was stored
+     * when bindData set up the list.
      */
     private val adapter = object : PaymentConfirmationListAdapter() {
+
+        /**
+         * One view model for the default store, shared by all rows; null when there is none.
+         */
+        private var sharedStoreViewModel: StoreViewModel? = null
+
+        /**
+         * The text for the receive mode, already localized where that is needed.
+         */
+        private var receiveModeLabel: CharSequence? = null
+
+        /**
+         * Must run before the adapter is attached to the list, since existing holders do not pick
+         * up values that are resolved later.
+         */
+        fun resolveSharedRowValues() {
+            sharedStoreViewModel = StoreViewModel.newInstanceOfDefaultStore()
+            // The counter pickup constant is replaced by its localized label; any other mode
+            // string is shown as it stands.
+            receiveModeLabel = if (modeOfReceiveOrdr == OrderTakeOutTypeFragment.counterPicUP)
+                Utils.getString(R.string.counter_pick_up) else modeOfReceiveOrdr
+        }
+
+        /**
+         * The adapter lives as long as the fragment, so the values are dropped with the view
+         * instead of being kept while the fragment waits on the back stack.
+         */
+        fun releaseSharedRowValues() {
+            sharedStoreViewModel = null
+            receiveModeLabel = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: PaymentReviewListItemBinding = DataBindingUtil.inflate(
@@ -429,6 +471,33 @@
              */
             private val viewModel = OrderReviewItemViewModel()
 
+            // Whatever does not depend on the ordered item is set once per holder, not per bind.
+            init {
+                showSharedRowValues()
+                hideEditControls()
+            }
+
+            private fun showSharedRowValues() {
+                binding.storeViewModel = sharedStoreViewModel
+                binding.modeOfReciept.text = receiveModeLabel
+                if (sharedStoreViewModel != null) {
+                    binding.storeIncludeLayout.mapButton.setOnClickListener { }
+                }
+            }
+
+            /**
+             * The edit, remove and quantity controls are hidden, so the review rows cannot change
+             * the order. Nothing in this holder shows them again.
+             */
+            private fun hideEditControls() {
+                val itemLayout = binding.orderItemIncludeLayout
+                itemLayout.btnOpenEditCombo.setVisibility(View.GONE)
+                itemLayout.btnOpenEditCombo.setTextColor(getActivity()?.getResources()?.getColor(R.color.surface_color)?:0)
+                itemLayout.btnOpenEditCombo.setBackgroundResource(0)
+                itemLayout.tvRemove.setVisibility(View.GONE)
+                itemLayout.btnOpenEditQuantity.setVisibility(View.GONE)
+            }
+
             fun bind(position: Int, orderItem: OrderItem?) {
                 viewModel.bind(position, orderItem)
                 // Every bound item is marked as showing in the cart; the header row passes null,
@@ -436,28 +505,21 @@
                 orderItem ?.isShowingInCart = true
 
                 binding.setViewModel(viewModel)
-                binding.storeViewModel= StoreViewModel.newInstanceOfDefaultStore()
-                // The counter pickup constant is replaced by its localized label; any other mode
-                // string is shown as it stands.
-                binding.modeOfReciept.text = if(modeOfReceiveOrdr == OrderTakeOutTypeFragment.counterPicUP)
-                    com.talraVel.ui.utils.Utils.getString(R.string.counter_pick_up) else modeOfReceiveOrdr
-                if (binding.getStoreViewModel() != null) {
-                    binding.storeIncludeLayout.mapButton.setOnClickListener { }
-                }
-                // The edit, remove and quantity controls are hidden, so the review rows cannot
-                // change the order.
-                binding.orderItemIncludeLayout.btnOpenEditCombo.setVisibility(View.GONE)
-                binding.orderItemIncludeLayout.btnOpenEditCombo.setTextColor(getActivity()?.getResources()?.getColor(R.color.surface_color)?:0)
-                binding.orderItemIncludeLayout.btnOpenEditCombo.setBackgroundResource(0)
-                binding.orderItemIncludeLayout.tvRemove.setVisibility(View.GONE)
-                binding.orderItemIncludeLayout.btnOpenEditQuantity.setVisibility(View.GONE)
-
+                // Setting the variable only schedules the evaluation for a later frame. Running it
+                // now lets the list measure the row once, with its final content.
+                binding.executePendingBindings()
             }
         }
 
         // one extra row at position 0 for the header without an order item
         override fun getItemCount(): Int {
             return super.getItemCount() + 1
+        }
+
+        // Both types use the same layout and holder class; the type only keeps their holders
+        // apart in the recycling pool.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ORDER_ITEM
         }
 
         // Rows after the header are shifted down by one, so position 3 binds orderItems[2] and
@@ -500,6 +562,9 @@
             it.bottomStaticLayout?.removeAllViews()
             it.parentLayout?.removeAllViews()
         }
+        // The list has no adapter any more, so no row can be created from the released values;
+        // bindData resolves them again when it attaches the adapter to a new view.
+        adapter.releaseSharedRowValues()
         binding = null
     }
 }
